When a trace finishes, it waits up to two seconds for host name lookups and then reports the hops. If some lookups are still running at that point, nothing says so. The hops just arrive without names, and the logs cannot tell a slow lookup from a failed one.

The routine lookup messages are also logged as warnings. A failed lookup only shows up as an arrow pointing at null or at nothing.

Lookup diagnostics should make these cases clear:
- which hosts were still unresolved when the trace was reported;
- how long each lookup took;
- when a lookup found no name.

Routine progress should stay out of the warning level.

Name resolution in this tracer works in three steps. `resolveHost` stores an empty placeholder under the `resolvedHosts` lock and starts a `HostResolver` thread. When the echo reply completes the final hop, `awaitResolvers(2000)` waits on that lock until the last resolver calls `notifyAll`. `notifyComplete` then hands the hops to the listener.

The only logging along this path is in `HostResolver.run`. It logs "resolving " + host before calling `Ping.resolve`, and host + " -> " + name afterwards, both through `logWarning`. `awaitResolvers` logs nothing. The `InterruptedException` is swallowed with an empty catch, and if the wait simply runs out, the method returns with resolvers still in the list and no trace of it.

That leaves three gaps:
- A trace reported with unnamed hops looks the same in the log whether the lookups were slow, failed, or were cut off by the two-second limit.
- A failed lookup is logged as "host -> null" or "host -> " at warning level. It reads the same as the routine "resolving" line, which is also a warning.
- No message carries a duration, so there is no way to judge whether the two-second allowance fits real lookup times.

Two things are known at the point where the wait ends:
- the number of entries left in `resolvers`;
- the hosts those `HostResolver` objects hold.

So I want `awaitResolvers` to log, before it starts waiting, how many lookups it waits for and for how long. After the wait, if `resolvers` is not empty, it should log a warning naming the hosts whose lookups are unfinished. An interrupted wait should also leave a warning with the time spent waiting, instead of vanishing in the empty catch.

The host list is built by a small private helper that walks `resolvers` and casts each entry to `HostResolver` to read its `host` field. The outer class can read that private field directly. The helper is only called while `awaitResolvers` holds the `resolvedHosts` lock, so the list cannot change under it, and I say so in its comment.

I considered instead returning a count from `awaitResolvers` and logging in the `EchoReply` case. That would spread lookup bookkeeping into the response handler. It would also need the lock a second time, and the set of pending lookups could change between the two lock sections. Logging inside the existing synchronized block reports exactly the state the trace is about to be reported with.

In `HostResolver.run` I time `Ping.resolve` with `System.currentTimeMillis()`. Then:
- A non-empty name is logged at verbose level with the elapsed milliseconds.
- A null or empty result becomes a warning that no name was found, with the elapsed time and a note that it is not retried. That matches the existing behaviour, where a failed lookup stays "" in the cache.

These messages are logged before the synchronized block, so logging never lengthens the time the lock is held. The "resolving" line moves into `resolveHost` at verbose level. There it can also say how many lookups are pending once the new one is added, and it is logged only when a thread is actually started, not for cache hits.

Behaviour stays the same:
- the wait limit and the return paths;
- the placeholder logic and what is stored in `resolvedHosts`;
- the `notifyAll` condition.

Only log output changes. The interrupt flag was already cleared when wait threw, and it still is. I update the doc comments on `awaitResolvers` and `HostResolver` to mention the new messages, since they describe exactly what each does.

An example: host A replies at TTL 1 and is resolved, and target host B completes the trace while its lookup is still running.
- Today, the log shows warnings "resolving A", "A -> name", "resolving B", and then nothing when the trace is reported without B's name.
- With the new lines, it shows:
  - verbose "resolving A, 1 lookups pending";
  - verbose "A -> name in N ms";
  - verbose "resolving B, 1 lookups pending";
  - verbose "waiting up to 2000 ms for 1 host lookups";
  - if B's lookup outlasts the wait, the warning "reporting trace with 1 host lookups unfinished: B".

If B's lookup fails, today's "B -> null" becomes "no name found for B after N ms; not retried".

A test should pin down three things:
- A stalled `Ping.resolve` produces the unfinished-lookups warning with the right host list.
- A completed wait produces no such warning.
- A null result yields the "no name found" message rather than the verbose success line.

@@ -137,6 +137,7 @@
             resolvedHosts.put(host, "");
             t = new HostResolver(host);
             resolvers.add(t);
+            logVerbose("resolving " + host + ", " + resolvers.size() + " lookups pending");
         }
         t.start();
         return "";
@@ -145,17 +146,38 @@
     /**
      * Returns at once if no lookups are pending. Otherwise it waits up to wait ms for the last
      * resolver's notifyAll; wait releases the monitor so resolvers can finish, and an interrupt
-     * just ends the wait early.
+     * just ends the wait early. Lookups still pending when it returns are logged with their hosts.
      */
     private void awaitResolvers(long wait) {
         synchronized (resolvedHosts) {
             if (resolvers.size() == 0)
                 return;
+            long started = System.currentTimeMillis();
+            logVerbose("waiting up to " + wait + " ms for " + resolvers.size() + " host lookups");
             try {
                 resolvedHosts.wait(wait);
             } catch (InterruptedException e) {
-            }
-        }
+                logWarning("wait for host lookups interrupted after "
+                        + (System.currentTimeMillis() - started) + " ms");
+            }
+            if (resolvers.size() > 0) {
+                logWarning("reporting trace with " + resolvers.size() + " host lookups unfinished: "
+                        + pendingHosts());
+            }
+        }
+    }
+
+    /**
+     * Lists the hosts whose lookups are still running; the caller holds the resolvedHosts lock.
+     */
+    private String pendingHosts() {
+        StringBuilder hosts = new StringBuilder();
+        for (Object resolver : resolvers) {
+            if (hosts.length() > 0)
+                hosts.append(", ");
+            hosts.append(((HostResolver) resolver).host);
+        }
+        return hosts.toString();
     }
 
     private static void logWarning(String s) {
@@ -254,6 +276,7 @@
      * Runs Ping.resolve on its own thread. Only a non-empty name is stored, so a failed lookup
      * stays "" and is not retried. A stored name is also written into hops already recorded for
      * that host. When the last pending resolver removes itself, it wakes awaitResolvers.
+     * The name found and the time taken are logged, or a warning when no name is found.
      */
     private class HostResolver extends Thread implements Runnable {
         private final String host;
@@ -264,9 +287,14 @@
 
         @Override
         public void run() {
-            logWarning("resolving " + host);
+            long started = System.currentTimeMillis();
             String name = Ping.resolve(host);
-            logWarning(host + " -> " + name);
+            long elapsed = System.currentTimeMillis() - started;
+            if (name != null && !name.equals("")) {
+                logVerbose(host + " -> " + name + " in " + elapsed + " ms");
+            } else {
+                logWarning("no name found for " + host + " after " + elapsed + " ms; not retried");
+            }
             synchronized (resolvedHosts) {
                 if (name != null && !name.equals("")) {
                     resolvedHosts.put(host, name);
